The category page always opens on its first tab, even when the screen that opens it passes a position under the existing type_pager argument. Honour that position once the categories have loaded, so other screens can lead shoppers straight to a category. Absent or out-of-range positions should still open the first tab.

The class publishes TYPE_PAGER as a bundle key, and its comment says initView copies the int into type_page. When the pages are ready, though, the pager receives its adapter and is then told setCurrentItem(0). That literal is the whole problem: whatever position a host asks for, the user lands on the first category. The key promises a choice that the page never delivers.

The natural place to honour it is that last call, because only then does the number of categories match what the server returned. Selecting earlier, while the fragment is being set up, would be pointless, since the pager has no adapter yet. I could accept a category id instead of a position, but that would mean a second argument alongside one that already exists for this purpose. I keep the int key, and I spell out in its comment that it is zero-based and what happens when it does not fit.

The position comes from a host that cannot know how many categories will come back, so it has to be checked against listFragment.size(). The support pager clamps an oversized index to the last page by itself, and landing on an unrelated last category seems worse than starting at the beginning, so I fall back to 0 explicitly, for negative values too. With six categories and a type_pager of 2, the present code selects 0 and the new code selects 2, the third tab. With six categories and a value of 7, both select 0.

MainActivity creates the fragment with the plain constructor, and type_page starts at 0, so a host that never sets the key keeps the first tab. Any host that already passes a non-zero value will now see it take effect, which is the point, but it is worth checking whether one does. A test should pin down a valid middle position, the last valid index, an index equal to the category count, a negative one and a missing argument, and confirm that the highlighted tab matches the page.

@@ -87,7 +87,8 @@
 
 
     /**
-     * Bundle key whose int value initView copies into type_page.
+     * Bundle key whose int value initView copies into type_page. It is the zero-based position of
+     * the category tab to open first. A missing or out-of-range value opens the first tab.
      */
     public static final String TYPE_PAGER = "type_pager";
     private int type_page = 0;
@@ -285,12 +286,23 @@
             commonNavigator.setAdjustMode(false);
         }
         // The navigator is refreshed before the pager receives its adapter, so tabs and pages both
-        // reflect the filled lists when the first item is selected.
+        // reflect the filled lists when the starting item is selected.
         myApdater.notifyDataSetChanged();
 
         viewpagerInfos.setAdapter(cateFragmentAdapter);
 
-        viewpagerInfos.setCurrentItem(0);
+        viewpagerInfos.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the requested tab position if a category was loaded for it, otherwise 0. The check
+     * is needed because the host passes the position before the number of categories is known.
+     */
+    private int getStartPage() {
+        if (type_page >= 0 && type_page < listFragment.size()) {
+            return type_page;
+        }
+        return 0;
     }
 
     //数据统计
